MatchEventTimes records when a rate and its acceptance pass each step, but it cannot say how long any step took. Callers have to subtract the raw values themselves, and a time that was never recorded is zero, so the result is nonsense.

Make these durations available from the class: time in the JMS proxy; the client's query, display, decision, submission and whole turnaround; server matching; and the rate's age at match. A missing or backwards pair must be clearly distinguishable from a step that took no time. Existing accessors, reset behaviour and the serialized form must stay as they are.

The class is a holder of raw long values. Each annotated time has a setter that stores what it is given and a getter that hands it back, and nothing relates one time to another. Yet the reason for recording that a client received a rate and later displayed it is almost certainly to learn how long that took. The useful number is a difference, and today every reader has to produce it alone.

That subtraction looks trivial but hides a trap. The comment on reset says that a zero reads the same as a time never recorded. So any caller that takes one getter from another has to check both values for zero first, and nothing in the getters reminds it to. The rule is known here, so the difference belongs here too.

Take a rate that the client displays at 1700000002000 and that the user never accepts. The two getters return 1700000002000 and 0, and a plain subtraction of display from acceptance gives -1700000002000. If instead the display time is missing and the acceptance is set to 1700000002000, the difference is the whole of 1700000002000, which is positive and could slip into an average unnoticed. With the new methods both cases give -1, the value reserved for an unknown duration.

I need that reserved value because zero is already a legitimate answer. If the server receives an order at 1400 and matches it at 1400, the step took no measurable time, and the right result is 0. Returning 0 for a missing time as well would repeat, one level up, the ambiguity the raw fields already have. A negative constant cannot collide with a real duration, provided that no real duration is ever returned as negative.

That proviso decides the third case, where the end lies before the start. A clock that is set back during a step can produce it. Passing the raw difference through would let a step that ran backwards by one unit come out as exactly -1, indistinguishable from a missing time, and would force callers to test for a range of negatives. I treat such a pair as unknown. What is lost is the size of the clock jump, and anyone who wants it still has both getters.

I considered returning an optional wrapper instead of a reserved number. The class deals in primitive longs throughout, and MatchEvent keeps one instance in a final field and calls reset on it, which suggests that avoiding fresh objects matters here. A primitive with a named constant fits that better, and a caller can filter on it with a single comparison.

The next question is which pairs to offer. A general method that takes any two times would be shorter, but it would invite subtracting a time taken on the client from one taken on the server. Those clocks probably do not agree closely enough for that, and the result would be skew presented as latency. So I only offer pairs whose two ends, going by the field names, are recorded by the same party. The way from clientSentAcceptance to oaReceivedAcceptance is therefore left out on purpose.

Within that limit the names give a natural chain. The proxy has its receipt and its sending of the rate. The client has the query, the receipt, the display, the user's acceptance and the sending of that acceptance, which makes four consecutive steps. On the server there is the interval from receiving the order to matching it.

Two longer spans are worth having beside the single steps. The client's turnaround runs from receiving the rate to sending the acceptance. It is not merely the sum of three steps for convenience, because it stays known when the display or the user's acceptance was not recorded. The age of the rate at match runs from rateAggregatedByServer to orderMatchedByServer, and it covers the entire round trip without leaving the server's clock. With 1000 for the aggregation, 1400 for the order's receipt and 1415 for the match, matching takes 15 and the rate is 415 old.

All of them go through one private helper that holds the zero check, the order check and the subtraction. With eight pairs, repeating that condition in each method would make it easy for one of them to drift. The helper is static because it needs only its two arguments, and each public method then reads as a statement of which pair it measures.

I compute on request and store nothing. Stored durations would have to be refreshed from every setter and cleared in reset, whose comment already warns that an added field must be cleared there too. Calculated values follow the setters in whatever order they are called. After a reset they are unknown again, since the times they depend on are zero, and I want the comment on reset to say that this zero is now relied upon.

The serialized form must not move. The annotation on the class and those on its fields describe what goes out, and I touch none of them and add no annotated field. I also give the new methods names without the get prefix. The serializer appears to work from the annotated fields, but if some other tool reads bean properties from this class, it will not start to pick up eight additional ones. The constant is static and carries no annotation, so it should be ignored as well, though a quick check of the serializer's field scan is sensible.

The unit deserves a word. Nothing in the setters says whether the values are milliseconds, so I do not promise that either. The comments say that the result is in the unit of the recorded values, which holds for any unit as long as both ends share it. I use an equality test against zero for the missing case, not a test for anything at or below zero, because zero is the only value that reset gives this meaning.

A test should pin down the pairing first, by giving every time a distinct value with distinct gaps, so that a method measuring the wrong pair cannot pass by luck. Then it should cover a missing start, a missing end, equal ends giving 0 and reversed ends giving the unknown value. It should check that the turnaround stays known when the display time is zero, and that all eight durations are unknown on a new instance and again after filling it and calling reset. An existing round trip through the serializer, if there is one, should pass unchanged.

@@ -4,7 +4,9 @@
  * annotations. Callers fill the annotated fields through setters, read them back through getters,
  * and call reset to zero them before the instance is reused. The public fields are read and
  * written directly, and reset leaves them as they are. toString renders most of the annotated
- * fields for logging.
+ * fields for logging. The time spent in single steps is derived on request from pairs of annotated
+ * fields that the same party records. It is never stored, and it comes back as UNKNOWN_DURATION
+ * while either time of the pair is missing.
  */
 package com.galtaren.model.dealing;
 
@@ -21,6 +23,13 @@
  */
 @ClassSerializer(name = "met")
 public class MatchEventTimes {
+    /**
+     * Returned by the derived durations when one of the two times was never recorded, or when the
+     * step appears to end before it began. It is negative so that it cannot be mistaken for a step
+     * that took no measurable time, which is reported as zero.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     /**
      * Only this field is written with LongSerializer, while every other annotated field in the
      * class uses NumberSerializer, so moving it to another serializer changes how it is written.
@@ -114,6 +123,17 @@
         this.jmsProxySentRate = jmsProxySentRate;
     }
 
+    /**
+     * Time the rate spent in the JMS proxy, from its arrival there until the proxy sent it on.
+     * Both times belong to the proxy, so a clock difference with other machines does not distort
+     * the result.
+     *
+     * @return the elapsed time in the unit of the recorded values, or {@link #UNKNOWN_DURATION}
+     */
+    public long timeInJmsProxy() {
+        return elapsed(jmsProxyReceivedRate, jmsProxySentRate);
+    }
+
     public long getClientReceivedRate() {
         return clientReceivedRate;
     }
@@ -122,6 +142,16 @@
         this.clientReceivedRate = clientReceivedRate;
     }
 
+    /**
+     * Time the client waited for a rate, from its query until the rate arrived. This includes the
+     * way to the answering side and back, but is measured by the client alone.
+     *
+     * @return the elapsed time in the unit of the recorded values, or {@link #UNKNOWN_DURATION}
+     */
+    public long clientQueryTime() {
+        return elapsed(clientQueriedRate, clientReceivedRate);
+    }
+
     public long getClientDisplayRate() {
         return clientDisplayRate;
     }
@@ -130,6 +160,15 @@
         this.clientDisplayRate = clientDisplayRate;
     }
 
+    /**
+     * Time the client needed to show a rate to the user after receiving it.
+     *
+     * @return the elapsed time in the unit of the recorded values, or {@link #UNKNOWN_DURATION}
+     */
+    public long clientDisplayTime() {
+        return elapsed(clientReceivedRate, clientDisplayRate);
+    }
+
     public long getClientUserAcceptedRate() {
         return clientUserAcceptedRate;
     }
@@ -138,12 +177,42 @@
         this.clientUserAcceptedRate = clientUserAcceptedRate;
     }
 
+    /**
+     * Time the user took to accept the rate once it was displayed. This is the human share of the
+     * client's turnaround, so it should be kept apart when judging the speed of the software.
+     *
+     * @return the elapsed time in the unit of the recorded values, or {@link #UNKNOWN_DURATION}
+     */
+    public long clientDecisionTime() {
+        return elapsed(clientDisplayRate, clientUserAcceptedRate);
+    }
+
     public long getClientSentAcceptance() {
         return clientSentAcceptance;
     }
 
     public void setClientSentAcceptance(long clientSentAcceptance) {
         this.clientSentAcceptance = clientSentAcceptance;
+    }
+
+    /**
+     * Time the client needed to send the acceptance after the user had accepted the rate.
+     *
+     * @return the elapsed time in the unit of the recorded values, or {@link #UNKNOWN_DURATION}
+     */
+    public long clientSubmissionTime() {
+        return elapsed(clientUserAcceptedRate, clientSentAcceptance);
+    }
+
+    /**
+     * Whole time between the client receiving a rate and sending the acceptance for it. It depends
+     * on these two times only, so it is known even if the display or the user's acceptance was not
+     * recorded.
+     *
+     * @return the elapsed time in the unit of the recorded values, or {@link #UNKNOWN_DURATION}
+     */
+    public long clientTurnaroundTime() {
+        return elapsed(clientReceivedRate, clientSentAcceptance);
     }
 
     public long getOaReceivedAcceptance() {
@@ -197,9 +266,41 @@
     }
 
     /**
+     * Time the server needed to match an order after receiving it.
+     *
+     * @return the elapsed time in the unit of the recorded values, or {@link #UNKNOWN_DURATION}
+     */
+    public long serverMatchingTime() {
+        return elapsed(orderReceivedByServer, orderMatchedByServer);
+    }
+
+    /**
+     * Age of the rate when the order was matched, counted from its aggregation by the server. This
+     * spans the whole round trip to the client and back while using the server's times only.
+     *
+     * @return the elapsed time in the unit of the recorded values, or {@link #UNKNOWN_DURATION}
+     */
+    public long rateAgeAtMatch() {
+        return elapsed(rateAggregatedByServer, orderMatchedByServer);
+    }
+
+    /**
+     * Difference between the two times of one step. Zero stands for a time never recorded, so a
+     * pair with a zero at either end has no known duration. Neither has a pair whose end lies
+     * before its start, which a clock set back during the step can produce.
+     */
+    private static long elapsed(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
      * Zeroes all fifteen annotated fields so the instance can be reused for another event. A zero
      * therefore reads the same as a time never recorded, and a field added to the class must also
-     * be added here to be cleared.
+     * be added here to be cleared. The derived durations rely on that zero: after a reset each is
+     * unknown until both of its times are set again.
      */
     public void reset() {
         this.acceptanceSentToIS = 0;
